The router tip always offers its not-show-again button, even for a network message its owner never lets people suppress. Owners should be able to hide that button on a tip and bring it back, before or after the layout exists. Tips that ask for nothing stay unchanged.

When the layout is built, onCreateView looks up notShowAgainView, attaches this object as its click listener and returns the root. Nothing there depends on what the owner wants, and the view is held in a private field, so the owner cannot take the button away. For a message that must keep coming back, the tip then offers a choice that the owner can only ignore.

I want the choice to be a property of the tip, not a one-off call on the view. A setter that only touched the view would lose a choice made before onCreateView has run, because the field is still null then. Forcing the layout to be built just to hide a button seems heavier than needed. So I keep the choice in a boolean that starts as true, apply it when the view is created, and also apply it at once if the view already exists. Ignoring the click in the listener would be weaker, since the button would still be on screen and seem broken.

With the present lines, every tip gets the button as the layout defines it. With the new ones, passing false before the layout exists stores false, and onCreateView then sets the button to GONE. Passing false afterwards sets GONE directly, and passing true later sets VISIBLE. If nobody calls the setter, onCreateView leaves the visibility alone and does not force VISIBLE, so whatever the layout declares still holds.

I choose GONE over INVISIBLE so the message can probably use the freed space; how the row looks without the button still has to be checked on a device. A GONE view receives no taps, so the click listener can stay attached. The setter touches a view, so it belongs on the main thread. A test should pin down the untouched default, false before and after creation, and the return to true.

@@ -72,6 +72,11 @@
     private TextView netMessageView;
 
     /**
+     * 是否显示不再提示按钮，默认显示
+     */
+    private boolean isNotShowAgainVisible = true;
+
+    /**
      * 回调监听接口
      */
     public interface RouterTipListener {
@@ -156,7 +161,23 @@
         notShowAgainView = rootView.findViewById(R.id.not_show_again_tv);
         notShowAgainView.setOnClickListener(this);
         netMessageView = rootView.findViewById(R.id.net_message_tv);
+        if (!isNotShowAgainVisible) {
+            notShowAgainView.setVisibility(View.GONE);
+        }
         return rootView;
+    }
+
+    /**
+     * 设置是否显示不再提示按钮
+     *
+     * @param isVisible true 显示，false 隐藏
+     */
+    public final void setNotShowAgainVisible(boolean isVisible) {
+        isNotShowAgainVisible = isVisible;
+        // Before the layout exists the choice is only stored; onCreateView applies it.
+        if (notShowAgainView != null) {
+            notShowAgainView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
